Post export fails with "导出文件失败，请重试！" on a fresh deployment because the "data" folder under the upload directory has to be created by hand. It also fails if the configured upload path has no trailing slash. Export should work in both cases, and the returned link should stay unchanged.

Today `ExcelCommon` builds the target path by plain concatenation: `fileUpload + "data/" + nowTime + ".xlsx"`. That path goes straight into `new FileOutputStream`. The inline comment says that stream does not create directories. So if the "data" folder under `fileUpload` does not exist yet, the constructor throws `FileNotFoundException`, and the user gets the generic retry message. Retrying never helps, because nothing ever creates the folder. The field comment on `fileUpload` also demands a trailing separator. If the setting is written without one, the path silently points somewhere else. For example, with `fileUpload` = "/srv/files", the code tries to open "/srv/filesdata/1000_<uuid>.xlsx". That needs a folder "/srv/filesdata", which almost certainly does not exist.

I want the export to prepare its own target. First I normalise the upload prefix by adding "/" when it does not already end in "/" or `File.separator`. Then I take the "data" folder as a `File` and create it with `mkdirs` when it is missing. The output file is then opened as `new File(dataDir, nowTime + ".xlsx")`. With "/srv/files" the file now lands at "/srv/files/data/1000_<uuid>.xlsx". With "/srv/files/" the path is exactly what it was before. I leave `fileUrl` and the returned link as they are. That string is what clients receive, and changing how it is built is outside this task.

There are two edge cases in the directory check. `mkdirs` returns false when another request created the folder a moment earlier, so I check `isDirectory` again before giving up. If "data" exists as a regular file, or it cannot be created, I throw the same `BnException` text the catch blocks use, so callers see no new message. The old comment claiming the folder must already exist becomes false and has to go. The field comment also needs updating: a missing separator is now tolerated.

A test should cover two cases: an upload root without a "data" subfolder, and a root configured with no trailing slash. Each should produce the file under "<root>/data/" and return the same URL shape as today.

@@ -22,6 +22,7 @@
 import com.company.util.util.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,8 +58,8 @@
     private String fileUrl;
 
     /**
-     * Directory prefix on disk. "data/<millis>_<uuid>.xlsx" is appended without a separator, so the
-     * value must end with one.
+     * Directory prefix on disk. The export file goes to "data/<millis>_<uuid>.xlsx" below it; a
+     * missing trailing separator is added, and the "data" folder is created when absent.
      */
     @Value("${file.upload}")
     private String fileUpload;
@@ -89,10 +90,15 @@
         // The name is made once, so the file name and the returned URL always match. The random
         // UUID after the timestamp keeps two calls in the same millisecond apart.
         String nowTime = System.currentTimeMillis() + "_" + UUID.randomUUID();
+        // FileOutputStream does not create directories, so the "data" folder is made here. The
+        // second isDirectory check covers another request creating it at the same moment.
+        String uploadDir = fileUpload.endsWith("/") || fileUpload.endsWith(File.separator) ? fileUpload : fileUpload + "/";
+        File dataDir = new File(uploadDir + "data");
+        if (!dataDir.isDirectory() && !dataDir.mkdirs() && !dataDir.isDirectory()) {
+            throw new BnException("导出文件失败，请重试！");
+        }
         try {
-            // FileOutputStream does not create directories, so the "data" folder under fileUpload
-            // must already exist or this throws FileNotFoundException.
-            fileOutputStream = new FileOutputStream(fileUpload + "data/" + nowTime + ".xlsx");
+            fileOutputStream = new FileOutputStream(new File(dataDir, nowTime + ".xlsx"));
             fileOutputStream.write(out.toByteArray());
 
         } catch (FileNotFoundException e) {
